When uploading the sleep reminder fails, the helper records that the server still needs it, but nothing ever sends it again. Until the user happens to save a new reminder, the server keeps an outdated one. A caller needs a single call that resends the stored reminder only when something is pending. That resend must not overwrite a newer local reminder, and it must clear the pending mark only if what it sent is still the stored version. Also, an upload result that arrives after the user has switched accounts must still be filed under the user who started the save.

The helper keeps one reminder per user in the "app" preferences under "sleepRemind_" plus the user id. It keeps a companion boolean under the same key plus "_needSyc". saveConfig2Server starts a SaveConfigTask that posts the reminder. Its onPostExecute always writes the reminder locally, then sets the flag to false on success and true on failure, and then calls the callback with 0 or -1. isConfigNeedSync can report that an upload is pending, but no part of the helper acts on that. Turning a pending flag back into an upload is left to each caller. A caller would have to call getLocalConfig and then saveConfig2Server, and that pairing is subtly wrong, for the reasons below.

The first weakness is that every preference method reads GlobalInfo.userInfo.userId at the moment it runs. For the local save and the flag, that moment is onPostExecute, which happens after a network round trip. Suppose user 12 saves a reminder and the account switches to user 15 before the post returns. Today the reminder is written to "sleepRemind_15" and the flag goes to "sleepRemind_15_needSyc". User 15's reminder is overwritten, and user 12 never gets the save. The task has to capture the user id when it is created and use that id for every key it touches afterwards.

To make that possible, I give the key-building and storage methods private variants that take an explicit userId. The public no-argument versions stay with the same signatures and the same behaviour. They now delegate with GlobalInfo.userInfo.userId, so the existing calls to saveConfig2Local, setRemind and saveConfig2Server keep working unchanged. The key strings move into two small helpers, remindKey and needSyncKey, plus getPrefs for the preferences lookup. The isConfigNeedSync and setConfigNeedSync pair then cannot drift apart on the odd "_needSyc" suffix. The old comment warning that both keys must match now sits on needSyncKey, where it belongs. The suffix itself stays as it is, because saved data already uses it.

The second weakness is the retry itself. A naive retry would build a SaveConfigTask from getLocalConfig and execute it. That task's onPostExecute rewrites the local copy, and this causes a race. Assume the flag for user 12 is true and a retry is started with the stored reminder A. Before it completes, the user saves a new reminder B through saveConfig2Server. AsyncTask.execute probably runs tasks one after another on its serial executor. If the retry was queued first, B's post-execute lands last and wins, which is fine. The user's save can also be queued first, with the retry started while B is still in flight. The retry has already read A, because B is only written locally in its onPostExecute. The retry then finishes after B and writes A back over B. That silently discards the user's latest choice.

So the retry must never write the reminder locally. It may also clear the flag only if the stored reminder is still the one it uploaded. If the stored string has changed, a newer save has run or is running, and that save sets the flag from its own outcome. A failed retry changes nothing; the flag was already true and stays true.

For the "still the same" test, I first considered comparing sleepRemind.getJson() against the stored string. The reminder the retry sends is parsed back from that string by JsonParser.parseSleepRemind. Re-serialising it is probably not guaranteed to give the identical text, since key order or extra fields could differ. If it does not, the flag would never clear. The reliable approach is to keep the exact stored string that the retry read and compare it with what is stored after the post. The task therefore carries a pendingJson field. When it is null the task is an ordinary save and behaves as before, except that it uses the captured user id. When it holds text the task is a retry.

I chose this single field over a separate boolean mode plus the string, because the string is needed anyway and its presence is the mode. I also kept one task class rather than writing a second one. doInBackground, with its argument map, URL and status parsing, is identical for both cases. Duplicating it would invite the two copies to drift apart.

The retry entry point, syncPendingConfig, runs on the main thread and captures the user id once. If the flag is false it returns false and starts nothing, so a caller can use it freely. An example is a caller on login or app start; hooking it up there is a separate decision. If the flag is true but no reminder is stored, or the stored string cannot be parsed, nothing can be sent. Leaving the flag set would make every later call try again for nothing, so the method clears the flag and returns false. Otherwise it starts the task and returns true. The callback then fires later on the main thread with 0 or -1, as it does for saveConfig2Server. The return value lets a caller tell "nothing to do" apart from "an upload is in flight", and without it the callback would be the only signal.

saveConfig2Server now passes GlobalInfo.userInfo.userId into the task when it is called, instead of letting onPostExecute read the id later. In the normal case, where the user does not change during an upload, callers see the same keys written, the same flag values and the same callback arguments. The only difference they could notice is the account-switch case, and there the new result is the correct one.

Worked examples: user 12 saves a reminder at 22:30 on weekdays, and the post throws an IOException. Today and afterwards alike, "sleepRemind_12" holds the reminder and "sleepRemind_12_needSyc" is true. Today, that true stays until some later save succeeds. With the new call, syncPendingConfig reads the stored string S and posts it. On status 0 it finds "sleepRemind_12" still equal to S, sets the flag to false and calls back with 0. In the account-switch case, a save begun for user 12 that returns after the switch to user 15 writes "sleepRemind_12" and its flag. Today it would write "sleepRemind_15".

setRemind is untouched. Alarm scheduling depends only on the BaseClock passed in, not on the stored copy or the flag, and resending to the server does not change what should ring.

A test should pin down several cases. syncPendingConfig returns false and starts no task when the flag is false or absent. It clears the flag and returns false when the flag is set but nothing, or an empty string, is stored. After a successful retry with an unchanged stored string, the flag is false. After a successful retry where the stored string was replaced in the meantime, the flag and the newer string are both left alone. A failed retry leaves the flag true. Neither kind of task writes to another user's keys when GlobalInfo.userInfo.userId changes between start and finish. One more check is that saveConfig2Server still writes locally before the callback runs.

The class comment at the top describes the save path and must also mention the retry and the captured user id. Its existing sentences about saveConfig2Server remain true, so I only extend it.

@@ -5,7 +5,10 @@
  * as needing sync only on failure, and then reports to the callback. Every preference key is built
  * from GlobalInfo.userInfo.userId, read at call time, so each user has separate entries. setRemind
  * first cancels all eight reminder actions, so calling it again replaces the earlier alarms
- * instead of adding to them.
+ * instead of adding to them. syncPendingConfig uploads the stored config again when it is flagged
+ * as needing sync; that retry never rewrites the local copy and clears the flag only if the stored
+ * config is still the one it sent. Both kinds of upload remember the userId they started with, so
+ * a result that arrives after the user changes still lands in that user's entries.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -45,35 +48,77 @@
 	 * callback runs on the main thread after the local save.
 	 */
 	public static void saveConfig2Server(BaseClock sleepRemind,SleepCallBack callback){
-		new SaveConfigTask(sleepRemind,callback).execute();
+		new SaveConfigTask(sleepRemind,callback,GlobalInfo.userInfo.userId,null).execute();
+	}
+	
+	/**
+	 * Uploads the stored config of the current user again if an earlier upload failed. Returns
+	 * false, and starts nothing, when no upload is pending; a pending flag without a readable
+	 * stored config is cleared. When it returns true the callback runs later on the main thread
+	 * with 0 or -1, as for saveConfig2Server, but this retry never rewrites the local copy.
+	 */
+	public static boolean syncPendingConfig(SleepCallBack callback){
+		int userId=GlobalInfo.userInfo.userId;
+		if(!isConfigNeedSync(userId)){
+			return false;
+		}
+		String stored=getPrefs().getString(remindKey(userId), null);
+		BaseClock remind=getLocalConfig(userId);
+		if(remind==null){
+			setConfigNeedSync(userId, false);
+			return false;
+		}
+		new SaveConfigTask(remind,callback,userId,stored).execute();
+		return true;
 	}
 	
 	public static void saveConfig2Local(BaseClock sleepRemind){
-		SharedPreferences loginPref=SleepApplication.getInstance().getSharedPreferences("app",Context.MODE_PRIVATE);
-		int userId=GlobalInfo.userInfo.userId;
+		saveConfig2Local(GlobalInfo.userInfo.userId, sleepRemind);
+	}
+	
+	private static void saveConfig2Local(int userId,BaseClock sleepRemind){
 		// commit() writes synchronously; for user 12 the key is "sleepRemind_12".
-		loginPref.edit().putString("sleepRemind_"+userId, sleepRemind.getJson()).commit();
+		getPrefs().edit().putString(remindKey(userId), sleepRemind.getJson()).commit();
+	}
+	
+	private static SharedPreferences getPrefs(){
+		return SleepApplication.getInstance().getSharedPreferences("app",Context.MODE_PRIVATE);
+	}
+	
+	private static String remindKey(int userId){
+		return "sleepRemind_"+userId;
+	}
+	
+	private static String needSyncKey(int userId){
+		// Both the read and the write of the flag use this key; the "_needSyc" suffix is part of
+		// the stored data and must stay as it is.
+		return remindKey(userId)+"_needSyc";
 	}
 
 	public static boolean isConfigNeedSync(){
-		SharedPreferences loginPref=SleepApplication.getInstance().getSharedPreferences("app",Context.MODE_PRIVATE);
-		int userId=GlobalInfo.userInfo.userId;
+		return isConfigNeedSync(GlobalInfo.userInfo.userId);
+	}
+	
+	private static boolean isConfigNeedSync(int userId){
 		// Defaults to false when the flag was never written, so a user without a failed upload
 		// reports nothing pending.
-		return loginPref.getBoolean("sleepRemind_"+userId+"_needSyc", false);
+		return getPrefs().getBoolean(needSyncKey(userId), false);
 	}
 	
 	public static void setConfigNeedSync(boolean needSync){
-		SharedPreferences loginPref=SleepApplication.getInstance().getSharedPreferences("app",Context.MODE_PRIVATE);
-		int userId=GlobalInfo.userInfo.userId;
-		// The key must match isConfigNeedSync exactly, including the "_needSyc" suffix.
-		loginPref.edit().putBoolean("sleepRemind_"+userId+"_needSyc", needSync).commit();
+		setConfigNeedSync(GlobalInfo.userInfo.userId, needSync);
+	}
+	
+	private static void setConfigNeedSync(int userId,boolean needSync){
+		getPrefs().edit().putBoolean(needSyncKey(userId), needSync).commit();
 	}
 	
 	public static BaseClock getLocalConfig(){
-		SharedPreferences loginPref=SleepApplication.getInstance().getSharedPreferences("app",Context.MODE_PRIVATE);
-		int userId=GlobalInfo.userInfo.userId;
-		String str=loginPref.getString("sleepRemind_"+userId, null);
+		return getLocalConfig(GlobalInfo.userInfo.userId);
+	}
+	
+	private static BaseClock getLocalConfig(int userId){
+		String str=getPrefs().getString(remindKey(userId), null);
 		// Stays null when nothing is stored, when the string is empty, or when parsing throws; the
 		// JSONException is only printed.
 		BaseClock remind=null;
@@ -174,10 +219,16 @@
 	private static class SaveConfigTask extends AsyncTask<Void, Void, Boolean>{
 		private BaseClock sleepRemind;
 		private SleepCallBack callback;
+		// The user the upload belongs to, captured when the task is created.
+		private int userId;
+		// Null for a normal save; for a retry, the exact stored string that was read and sent.
+		private String pendingJson;
 		
-		public SaveConfigTask(BaseClock sleepRemind,SleepCallBack callback){
+		public SaveConfigTask(BaseClock sleepRemind,SleepCallBack callback,int userId,String pendingJson){
 			this.sleepRemind=sleepRemind;
 			this.callback=callback;
+			this.userId=userId;
+			this.pendingJson=pendingJson;
 		}
 		
 		@Override
@@ -212,13 +263,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The local copy is always updated. The need-sync flag records whether the server
-			// still lacks this version.
-			saveConfig2Local(sleepRemind);
-			if(result){
-				setConfigNeedSync(false);
-			}else{
-				setConfigNeedSync(true);	
+			if(pendingJson==null){
+				// A normal save always updates the local copy. The need-sync flag records whether
+				// the server still lacks this version.
+				saveConfig2Local(userId, sleepRemind);
+				if(result){
+					setConfigNeedSync(userId, false);
+				}else{
+					setConfigNeedSync(userId, true);	
+				}
+			}else if(result&&pendingJson.equals(getPrefs().getString(remindKey(userId), null))){
+				// A retry only clears the flag, and only while the stored config is still the one
+				// it sent; a newer save sets the flag from its own result.
+				setConfigNeedSync(userId, false);
 			}
 			if(callback!=null){
 				// The callback gets 0 on success and -1 on failure, with null as its second
